The device grid can show the wrong rows when page requests overlap. If the user pulls to refresh, or returns from device detail, while a load-more request is still pending, the late load-more answer is treated as a first page. It wipes the list and leaves only the later rows, so the next load-more repeats them. A load-more that fails during a reload also flips the screen to the error state. Two quick load-more triggers can request two pages at once. Only one request should be outstanding, and a reload should always win over older answers.

Today every load path shares one `page` field and reads it back in the callbacks. `onReload` sets it to 0 and calls `initData`. The load-more listener does `page += 1` and sends that page at once. `onError` steps it back by one when it is above 0. `onPageLoaded` decides whether to clear the list with `page == 0`. All of this assumes that whatever arrives in `onPageLoaded` or `onError` answers the page currently stored in `page`.

Nothing makes that assumption true. The presenter's callbacks carry only a `DevicePageInfo` or nothing at all, never the page they answer. A pull-to-refresh can run while a load-more is pending, and so can an OK result from device detail, which goes through `onReload`. In either case `page` is already 0 when the older response comes back.

Here is a concrete case. The total is 45, page 0 has loaded 20 rows, and the user scrolls to the bottom, so page 1 is requested and `page` is 1. The user then pulls to refresh, `page` becomes 0, and page 0 is requested. Suppose the page-0 answer arrives first: it clears the list and shows rows 1–20. The page-1 answer then arrives, `page == 0` is still true, and it clears the list again, leaving rows 21–40 only. The count is 20, which is below 45, so load-more stays enabled. The next load-more asks for page 1 and appends rows 21–40 a second time.

Failures behave just as badly. If that pending page-1 request fails after the reload has reset `page`, `onError` sees 0 and calls `switchToErrorState` while a healthy reload is still on its way. A second, different overlap comes from the load-more listener itself. If it fires twice before the first answer returns, `page` climbs to 2, both pages are pending, and the append order depends on network timing.

Because the callbacks cannot name their page, I see no sound way to match several outstanding answers. So I will serialise: at most one page request is in flight, and I record which page it is in a new `requestedPage` field, set to -1 when idle. I also change what `page` means. It becomes the last page whose rows were actually added, and it moves only when an answer arrives. That makes the step-back in `onError` unnecessary, because nothing was advanced up front.

I also considered a FIFO queue of requested pages, matching answers in order. That depends on the presenter answering in request order, which I cannot rely on. I also considered an increasing generation counter, but it runs into the same problem, since nothing in the callback echoes it back. A single slot is the only scheme the current callback shape truly supports.

The remaining question is what each trigger does while something is pending. For load-more the answer is easy: it returns without sending anything. I deliberately do not call `adapter.loadMoreComplete()` there, because resetting the footer could make the adapter fire load-more again right away while still busy. The footer is completed anyway by whichever answer comes next. A successful first page with rows calls `loadMoreComplete`, and a failed later page does the same in `onError`.

A reload cannot simply be ignored. A reload after device detail exists precisely because data changed, and an in-flight answer may predate that change. So a reload during a pending request sets a new `reloadPending` flag instead. When the pending answer arrives, success or failure, both callbacks clear `requestedPage`, see the flag, reset it, and request page 0. They then return without touching the list, the state or the refresh indicator. The spinner started by pull-to-refresh keeps running until the answer it actually wants arrives.

With no request in flight, `onReload` requests page 0 directly. Note that `page` is no longer set to 0 up front. The page-0 answer does that through `page = loadedPage` when it brings rows, or in the empty branch when it brings none.

To avoid building the parameter map twice, as `initData` and the load-more listener do today, I will move it into one private helper. The helper records `requestedPage` and sends the request with the same `org_id`, `user_id`, `page` and `size` keys. The keys and values sent to the server do not change; only who chooses the page number does. `initData` keeps its public meaning of requesting the current page, which is page 0 on the first call. It now does nothing if a request is already in flight, so a base-class call during a reload cannot start a second overlapping request.

In `onPageLoaded` I take the answer's page from `requestedPage` into a local `loadedPage` before clearing the slot. Every former `page` test in that method reads `loadedPage` instead: the clear on 0, and the `> 0` branch that ends load-more on an empty later page. When rows arrive, `page = loadedPage`. For an empty first page the list is cleared and `page` becomes 0, so a later `initData` asks for page 0. An empty later page leaves `page` where it was, which is harmless because load-more is switched off in that branch.

The rest of the success path stays as it stands: the content state, the append, the total comparison, the footer text and the adapter refresh. The worked 45-row example in the comment there still holds, since it counts rows rather than the field. In `onError`, a failed later page still leaves the rows and calls `loadMoreComplete`, and now nothing needs stepping back. A failed first page sets `page` to 0, which matches where the old reset left it, and switches to the error state. Only a page-0 failure can reach that branch now, so a stray load-more failure can no longer blank the list behind a reload.

Running the earlier case under the new rules: page 1 is in flight and the user pulls to refresh, so `reloadPending` is set and nothing is sent. The page-1 answer arrives, is dropped, and page 0 is requested. Its 20 rows clear the list and show rows 1–20 with `page` at 0, and the spinner stops. The next load-more asks for page 1 and appends rows 21–40 once. With a double load-more trigger, the second call sees `requestedPage` at 1 and returns, so only page 1 is ever outstanding.

A test with a mocked `DevicePageListPresenter` should cover the reload-while-busy path. Trigger load-more, then `onReload`, and deliver a page-1 answer. Assert that the next `loadDevicePageList` call carries page 0 and the row list is untouched; then deliver page 0 and assert it holds exactly those 20 rows. Two more cases are worth pinning down. Two back-to-back load-more triggers should produce one request. A later-page failure followed by load-more should request the same page number again.

The header comment, the field doc on `page`, the `initData` doc, the load-more comment and the `onError` doc all describe the old reset-and-step-back scheme. I will rewrite each to describe the single in-flight request and the deferred reload.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's organisation devices in a two-column grid, fetched 20 at a time through
- * DevicePageListPresenter. The page field is shared by every load path: reload resets it to 0,
- * load-more increments it before requesting, and onError steps it back. onPageLoaded clears the
- * list only when page is 0, then appends rows and decides whether more pages exist.
+ * DevicePageListPresenter. Only one page request is in flight at a time: requestedPage records
+ * which page it asks for, and page only moves once an answer for it arrives. A reload asked for
+ * while another request is pending is deferred, and the stale answer is dropped in its favour;
+ * load-more is ignored while any request is pending. onPageLoaded clears the list only for a
+ * page 0 answer, then appends rows and decides whether more pages exist.
  * Pull-to-refresh and an OK return from device detail both reload from page 0. The empty state
  * offers a scan whose device code is handed to the device router provider.
  */
@@ -63,11 +65,22 @@
 
     private RefreshLayout mRefreshLayout;
     /**
-     * Zero-based index of the page most recently requested; it decides whether a response replaces
-     * the list or is appended to it.
+     * Zero-based index of the last page whose rows were added to the list; load-more asks for the
+     * page after it.
      */
     private int page = 0;
     private int size = 20;
+    /**
+     * Zero-based index of the page whose request is in flight, or -1 when none is. The presenter's
+     * callbacks do not say which page they answer, so at most one request is sent at a time and
+     * its answer is matched against this value.
+     */
+    private int requestedPage = -1;
+    /**
+     * Set when a reload is asked for while another request is in flight; the answer to that
+     * request is then dropped and page 0 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Item clicks index this list by adapter position, so it is changed in place and never
@@ -106,14 +119,26 @@
     }
 
     /**
-     * Requests whatever page is current; the first call uses page 0.
+     * Requests whatever page is current; the first call uses page 0. Nothing is sent while another
+     * request is in flight.
      */
     @Override
     public void initData() {
+        if (requestedPage >= 0) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for one page and records it as the single request in flight.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
         Map<String, Object> params = new HashMap<>();
         params.put("org_id", UserSession.getOrgId(mContentActivity));
         params.put("user_id", UserSession.getUserId(mContentActivity));
-        params.put("page", page);
+        params.put("page", pageToLoad);
         params.put("size", size);
         ((DevicePageListPresenter) presenter).loadDevicePageList(params);
     }
@@ -160,24 +185,26 @@
         adapter.setLoadMoreListener(new BaseQuickAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent, and onError steps it back on
-                // failure so the same page is retried.
-                page += 1;
-                Map<String, Object> params = new HashMap<>();
-                params.put("org_id", UserSession.getOrgId(mContentActivity));
-                params.put("user_id", UserSession.getUserId(mContentActivity));
-                params.put("page", page);
-                params.put("size", size);
-                ((DevicePageListPresenter) presenter).loadDevicePageList(params);
+                // Only one request may be in flight; a load-more during a reload or another page
+                // request is dropped, and the footer is completed by whichever answer comes next.
+                if (requestedPage >= 0) {
+                    return;
+                }
+                // page is advanced only when the answer arrives, so a failure needs no step back.
+                requestPage(page + 1);
             }
         });
     }
 
     @Override
     protected void onReload() {
-        // Resetting to 0 makes onPageLoaded clear the old rows instead of appending to them.
-        page = 0;
-        initData();
+        // A reload while another request is in flight waits for that answer, which is then
+        // dropped; otherwise page 0 is requested at once and its answer replaces the old rows.
+        if (requestedPage >= 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(0);
     }
 
 
@@ -205,12 +232,22 @@
 
     @Override
     public void onPageLoaded(DevicePageInfo pageInfo) {
+        int loadedPage = requestedPage;
+        requestedPage = -1;
+        if (reloadPending) {
+            // This answer predates the reload that was asked for, so it is dropped and page 0 is
+            // requested; the refresh indicator keeps running until that answer arrives.
+            reloadPending = false;
+            requestPage(0);
+            return;
+        }
         // The refresh indicator is stopped for every response, including load-more pages.
         mRefreshLayout.finishRefresh(true);
-        if (page == 0) {
+        if (loadedPage == 0) {
             devices.clear();
         }
         if (pageInfo != null && pageInfo.getRows() != null && pageInfo.getRows().size() > 0) {
+            page = loadedPage;
             switchToContentState();
             devices.addAll(pageInfo.getRows());
             adapter.loadMoreComplete();
@@ -224,11 +261,12 @@
             }
             footerText.setText("共" + pageInfo.getTotal() + "台设备");
             adapter.notifyDataSetChanged();
-        } else if (page > 0) {
+        } else if (loadedPage > 0) {
             adapter.setEnableLoadMore(false);
             adapter.loadMoreEnd(true);
         } else {
             // An empty first page shows the empty state, after the list was cleared above.
+            page = 0;
             switchToEmptyState();
         }
     }
@@ -245,17 +283,25 @@
 
     /**
      * A failed later page leaves the current rows and content state in place; only a failed first
-     * page or reload switches to the error state.
+     * page or reload switches to the error state. A failure that arrives while a reload is pending
+     * is dropped in favour of that reload.
      */
     @Override
     public void onError() {
+        int failedPage = requestedPage;
+        requestedPage = -1;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(0);
+            return;
+        }
         mRefreshLayout.finishRefresh(false);
-        if (page > 0) {
-            // Step back so the next load-more asks for the same page again.
-            page -= 1;
+        if (failedPage > 0) {
+            // page was never advanced, so the next load-more asks for the same page again.
             adapter.loadMoreComplete();
             return;
         }
+        page = 0;
         switchToErrorState();
     }
 
